Reading the engine's live values from another process takes three separate calls today: speed, cadence and elevation each need their own round trip. A caller that refreshes a display several times a second therefore pays for three transactions per refresh. The three values can also come from slightly different moments, because the engine keeps running between calls. I want one call that returns all three together in a single round trip. Existing engine implementations should support it without any changes of their own, and every current call should keep working exactly as it does now.

The interface offers getCurrentSpeed, getCurrentCadence and getCurrentElevation as three independent methods. Each has its own transaction code, its own Proxy method and its own case in onTransact. Through a Proxy, each one obtains two parcels, writes the interface token, blocks in transact until the serving side answers, reads the exception marker and then reads a single value. The speed comes back with readDouble and the other two with readInt. The engine shim on the calling side already calls getCurrentElevation remotely, and a client that shows all three values has to make three blocking calls in sequence. That cost is the gap I want to close.

There are two problems with the current shape. The first is cost: every reading is a full binder round trip, with its own parcel pair and its own thread handoff on the serving side. The second is coherence. Between the speed call and the elevation call the engine keeps updating, so the three numbers a client shows together were never sampled together. One call that samples all three on the serving side and sends them back in one reply addresses both.

For the return type I choose a double array. Speed is already a double, and cadence and elevation are ints. Any int converts to a double exactly, so nothing is lost when they travel as doubles. Parcel has writeDoubleArray on the writing side and createDoubleArray on the reading side. These follow the same pattern as the calls the file already makes, so no new import is needed. I also considered a new Parcelable class with three fields, like RemoteableMXError. That would add a file, a CREATOR and a field order to keep in sync, all for three numbers. The array keeps the change inside this file. To keep callers from hard-coding positions, I add int constants on the interface that name the index of each reading, plus a count.

The hardest constraint is that ActivityEngineImpl extends IActivityEngine.Stub and implements the abstract methods. If I only declare a new abstract method on the interface, that class stops compiling. So Stub itself gets a concrete getCurrentReadings that builds the array from this.getCurrentSpeed(), this.getCurrentCadence() and this.getCurrentElevation(). Every subclass must already implement those three getters, so the default compiles for every existing subclass. It also sends the correct values over the wire without the subclass knowing the new call exists. A subclass that can take all three under one lock is free to override it later.

The Proxy is a private class that implements the interface directly, so it needs its own getCurrentReadings. It follows the established template exactly. It obtains data and reply, writes the same interface token and transacts under the new code with flags 0 so the call is two-way. It then calls readException and reads the array with createDoubleArray, recycling both parcels in the finally block. The order of reads matches the order the Stub writes: exception marker first, then the array.

On the serving side, onTransact gets a new case. It calls enforceInterface with the same descriptor string, calls this.getCurrentReadings(), writes the no-exception marker and writes the array with writeDoubleArray. That method writes the length first and then each element. For a null array it writes a length of -1, and createDoubleArray turns that back into null. An override that returns null therefore arrives as null rather than corrupting the reply. I say so in a comment next to the write, in the same style as the comments on the other nullable results.

The transaction code has to be new and must not disturb the existing ones. The block of constants ends with areBackgroundSensorsSupported at FIRST_CALL_TRANSACTION plus 12, and its Javadoc says that index 12 gives code 13, the largest code the switch handles. I append the new code at index 13, which gives code 14, after every existing code. Getting the index wrong on either side would make the other side run a different method or none, as the comment above the constants warns. The "largest code" remark now belongs to the new constant, so I move it there and shorten the old one to just its index and code.

Another comment becomes false as well. The getCurrentSpeed case says speed is the only result written as a double. Once the readings case writes doubles, that is no longer true. I reword it so it only says that speed is written as a single double and must be read with readDouble. That is the real point of the comment, which is about keeping the reply aligned.

Here is a concrete example. Suppose the engine is at speed 3.5, cadence 82 and elevation 140. Today a remote client calls getCurrentSpeed and gets 3.5, then getCurrentCadence and gets 82, then getCurrentElevation and gets 140. That is three transactions with codes 8, 9 and 10, and if the engine updates in between, the cadence may already belong to the next sample. With the new call the client makes one transaction with code 14. The reply carries the no-exception marker, then the length 3, then 3.5, 82.0 and 140.0. The client reads index READING_SPEED as 3.5, READING_CADENCE as 82.0 and READING_ELEVATION as 140.0. Casting the last two back to int gives exactly 82 and 140.

Now take a negative elevation, such as -12 metres. The int -12 becomes the double -12.0 and casts back to -12, so nothing special happens for signs.

An in-process caller is a separate case. Stub.asInterface returns the Stub itself, so getCurrentReadings runs the Stub default, or a subclass override, with no marshalling. The array the caller gets is then the very array the implementation built, not a copy. With the default that is harmless, because the default builds a fresh array on every call. I mention this in case an override ever decides to reuse a buffer.

I have to check how this combines with ActivityEngineImpl, which overrides onTransact itself. It most likely handles a few codes of its own and passes everything else to super.onTransact, in which case code 14 reaches the new case without further work. If it instead returned false for unknown codes, the call would fail there, so this still has to be checked on that side. A related point is version skew. A serving process built before this change would not recognise code 14, and the caller would get an empty reply. Since service and client are most likely built together, I accept that, and I leave every existing code, token and value order untouched so that older calls keep the exact same wire format.

Nothing else changes for existing callers. The shim's calls to getOptions, getCalibrator, getEngineState, enableLocations, areBackgroundSensorsSupported and getCurrentElevation keep the same codes and readers. The options class still reaches the recorder and the monitor the same way. The interface only grows, and the new constants are additive.

A test should pin down the round trip through a real Proxy. Use a fake Stub subclass that returns fixed values such as 3.5, 82 and 140, wrap it in a binder from another process or with a local binder whose queryLocalInterface misses, and check that getCurrentReadings returns an array of length READING_COUNT with those values at the named indices. A second case should override getCurrentReadings to return null and check that the caller receives null. A third should verify that the individual getters still return their values unchanged after a readings call on the same parcel pool, to catch any misaligned reads.

@@ -51,6 +51,22 @@
      * through unchanged.
      */
     public int areBackgroundSensorsSupported() throws RemoteException;
+    /**
+     * Returns the current speed, cadence and elevation together, at the positions READING_SPEED,
+     * READING_CADENCE and READING_ELEVATION. Through a Proxy this costs one round trip instead of
+     * three, and the values are sampled together on the serving side. Cadence and elevation are
+     * carried as doubles and convert back to int exactly.
+     */
+    public double[] getCurrentReadings() throws RemoteException;
+
+    /** Position of the speed in the array returned by getCurrentReadings. */
+    public static final int READING_SPEED = 0;
+    /** Position of the cadence in the array returned by getCurrentReadings. */
+    public static final int READING_CADENCE = 1;
+    /** Position of the elevation in the array returned by getCurrentReadings. */
+    public static final int READING_ELEVATION = 2;
+    /** Length of the array returned by getCurrentReadings. */
+    public static final int READING_COUNT = 3;
 
     /**
      * Base class for the serving side: a concrete subclass implements the interface methods, and
@@ -85,6 +101,19 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Serving-side default that gathers the three readings from the concrete getters, so
+         * existing subclasses answer the combined call without further work. A subclass may
+         * override it to take all three values under one lock.
+         */
+        public double[] getCurrentReadings() throws RemoteException {
+            double[] readings = new double[READING_COUNT];
+            readings[READING_SPEED] = this.getCurrentSpeed();
+            readings[READING_CADENCE] = this.getCurrentCadence();
+            readings[READING_ELEVATION] = this.getCurrentElevation();
+            return readings;
         }
 
         /**
@@ -159,7 +188,7 @@
                     data.enforceInterface("com.telnonex.applications.mxaeservice.ipc.IActivityEngine");
                     double _result = this.getCurrentSpeed();
                     reply.writeNoException();
-                    // Speed is the only result written as a double, so the Proxy must read it with
+                    // Speed is written as a single double, so the Proxy must read it with
                     // readDouble to stay aligned with the reply.
                     reply.writeDouble(_result);
                     return true;
@@ -176,6 +205,15 @@
                     int _result = this.getCurrentElevation();
                     reply.writeNoException();
                     reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_getCurrentReadings: {
+                    data.enforceInterface("com.telnonex.applications.mxaeservice.ipc.IActivityEngine");
+                    double[] _result = this.getCurrentReadings();
+                    reply.writeNoException();
+                    // The array is written as its length followed by each element; a null result
+                    // is written as length -1, which createDoubleArray turns back into null.
+                    reply.writeDoubleArray(_result);
                     return true;
                 }
                 case TRANSACTION_stop: {
@@ -445,6 +483,24 @@
                 return _result;
             }
             
+            public double[] getCurrentReadings() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                double[] _result;
+                try {
+                    data.writeInterfaceToken("com.telnonex.applications.mxaeservice.ipc.IActivityEngine");
+                    remote.transact(TRANSACTION_getCurrentReadings, data, reply, 0);
+                    reply.readException();
+                    // Reads the length and elements written by writeDoubleArray, or null for -1.
+                    _result = reply.createDoubleArray();
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
+
             public int areBackgroundSensorsSupported() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -481,9 +537,14 @@
         static final int TRANSACTION_getEngineState = (IBinder.FIRST_CALL_TRANSACTION + 10);
         static final int TRANSACTION_enableLocations = (IBinder.FIRST_CALL_TRANSACTION + 11);
         /**
-         * Index 12 gives code 13, the largest code the switch in onTransact handles.
+         * Index 12 gives code 13.
          */
         static final int TRANSACTION_areBackgroundSensorsSupported = (IBinder.FIRST_CALL_TRANSACTION + 12);
+        /**
+         * Index 13 gives code 14, the largest code the switch in onTransact handles. It follows
+         * all earlier codes so that none of them changes.
+         */
+        static final int TRANSACTION_getCurrentReadings = (IBinder.FIRST_CALL_TRANSACTION + 13);
     }
 
 }
